The coupon center shows every claimable coupon in one long list, so a user looking for, say, only discount coupons has to scroll past the rest. The screen already has a horizontal strip for coupon types above the list, but nothing fills it or uses it. I'd like that strip to offer a tab for all coupons plus one per type: 满减, 立减, 折扣 and 优惠码. Picking a tab should narrow the list to that type at once, without a new request. The chosen tab should stay in effect after pull-to-refresh and after a successful claim reloads the list.

Today `getCouponList` posts `coupon_list`, filters the reply by the user's member group, and hands the survivors straight to `lv.setAdapter(new CouponAdapter(couponList, getMContext()))`. Nothing keeps that list afterwards. The activity binds `llTypes` and `hsv`, a linear layout inside a horizontal scroll view, but no code touches either. Probably the layout reserves that strip for type tabs that were never built. The gap is real: there is no way to see only one kind of coupon, and the strip sits empty.

The rows already carry what a filter needs. `getView` reads `c_type` and maps 1 to 满减, 2 to 立减, 3 to 折扣 and 4 to 优惠码, and any other value gives an empty label. If I build the tab names as an array where index 0 is "全部" and indices 1 to 4 follow that same order, the tab index equals the `c_type` it selects. Then the filter is a plain integer comparison with no separate lookup table. It also cannot drift from the labels `getView` draws, as long as both keep the same order.

Filtering needs the whole member-group list to outlive the response. So I keep it in a field, `allCoupons`, along with `selectedType`, which starts at 0 for "all". `onResponse` stores the filtered list there and calls a new `showCoupons`. That method either passes `allCoupons` through unchanged for type 0, or filters it with the same annimon `Stream` and `Collectors` the member-group filter already uses, keeping `MapUtil.getInt(coupon, "c_type") == selectedType`. It then sets a fresh `CouponAdapter`, exactly as the old line did.

There were two other ways to do this. One is to send the selected type to the server as a new `coupon_list` parameter. I reject that because it changes what the server is asked for, and the server may not accept such a field. The other is to filter inside `CouponAdapter` itself. That would push tab state into a class whose only job is drawing rows, and its `getCount` would still need a pre-filtered list anyway. Re-filtering in memory and swapping the adapter keeps the adapter untouched, and tab switches cost no request, no `loadStart`, and no network check.

Because `selectedType` is a field, it survives reloads. A pull-to-refresh, or the `getCouponList` call that `getCoupon` makes after a successful grab, stores the new list and re-applies the current tab. So claiming a 折扣 coupon while on the 折扣 tab leaves the user on that tab with fresh counts. The filter lambda reads the field at the time `showCoupons` runs, which is the intended value.

The tabs are built once in `init`, before the first load, by a new `initTypes`. It clears `llTypes` first in case the layout holds placeholder children, makes sure `hsv` is visible, and adds one `TextView` per name. Each tab has horizontal padding from `DensityUtils.dp2px` (already used in this file), centered text via `Gravity`, which needs an import, and wrap-content width over the strip's full height. Its click handler sets `selectedType`, recolours the tabs and calls `showCoupons`. A small `updateTypeTabs` paints the selected tab `#0091EA`, the blue the rows already use, and the others a neutral grey. I keep it separate so `initTypes` can also call it for the initial state.

For edge cases: before the first reply arrives, `allCoupons` is an empty `ArrayList`, which needs the import. Tapping a tab then just sets an empty adapter, the same as an empty server list. When the network is down, `getCouponList` returns early and `allCoupons` keeps the last good list, so switching tabs still works offline on the rows already seen. A tab with no matching coupons shows an empty list, not an error. Coupons whose `c_type` is outside 1 to 4 appear only under "全部", which matches how `getView` gives them no type label. When `flag` is not 1, neither `allCoupons` nor the adapter changes, as before.

Take an example. Suppose the reply, after member-group filtering, holds four coupons with `c_type` 1, 3, 3 and 4. Today the list shows all four with no way to narrow it. With the new lines, tab "全部" (`selectedType` 0) still shows all four, in the same order. Tapping "折扣" sets `selectedType` to 3 and shows only the two discount coupons, in their original relative order. Tapping "立减" shows none. If the user then pulls to refresh on "折扣" and the server now returns `c_type` 3, 3, 3, the list shows three rows and the tab stays selected.

Three comments become false and need rewording. The file header says the member-group survivors go straight to a new `CouponAdapter`. The `init` doc mentions only loading. The note in `onResponse` describes the direct `setAdapter`. Each should say that the list is kept whole and that the selected tab decides which coupons reach the adapter. Nothing callers rely on changes: `onViewClicked`, which the generated binding calls, and `getContentViewResId` stay as they are, and `ActivityMyCoupon` still just starts the activity.

A test should pin down four things. Type 0 passes the list through with the same size and order. Each of types 1 to 4 keeps exactly the coupons whose `c_type` matches. A reload on a non-zero tab re-applies that tab to the new data. Tapping a tab with no network and no reload still filters the cached list, and tab colours follow `selectedType`.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon center screen. On start, and on each pull-to-refresh, it posts a coupon_list
- * request, keeps the coupons whose member-group list admits the signed-in user, and gives them to
- * a new CouponAdapter on the list view. CouponAdapter.getView draws each row from one coupon map,
+ * request and keeps the coupons whose member-group list admits the signed-in user. A row of type
+ * tabs above the list narrows those to one c_type, and the ones of the selected type go to a new
+ * CouponAdapter on the list view. CouponAdapter.getView draws each row from one coupon map,
  * and the row's button calls getCoupon. getCoupon posts coupon_grab and, on success, reloads the
  * whole list, so claim counts and button states always come fresh from the server. Both requests
  * take the member code and id from LocalDate and end by stopping the refresh animation and the
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.normevia.tool.view.TextDrawable;
 import com.normevia.tool.weigit.MyToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +71,62 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Loads the list once right away; the listener set below reloads it on each pull.
+    // Tab names by index; index 1 to 4 is the c_type the tab shows, and index 0 shows every type.
+    private static final String[] TYPE_NAMES = {"全部", "满减", "立减", "折扣", "优惠码"};
+    private int selectedType = 0;
+    // The member-group filtered list from the last coupon_list reply, before the tab is applied.
+    private List<Map<String, Object>> allCoupons = new ArrayList<>();
+
+    /**
+     * Fills the type bar with one tab per entry of TYPE_NAMES. Selecting a tab only filters the
+     * coupons already loaded, so it sends no request.
+     */
+    void initTypes() {
+        llTypes.removeAllViews();
+        hsv.setVisibility(View.VISIBLE);
+        int padding = DensityUtils.dp2px(getMContext(), 12);
+        for (int index = 0; index < TYPE_NAMES.length; index++) {
+            final int type = index;
+            TextView tab = new TextView(getMContext());
+            tab.setText(TYPE_NAMES[index]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tab.setOnClickListener(v -> {
+                selectedType = type;
+                updateTypeTabs();
+                showCoupons();
+            });
+            llTypes.addView(tab);
+        }
+        updateTypeTabs();
+    }
+
+    void updateTypeTabs() {
+        for (int index = 0; index < llTypes.getChildCount(); index++) {
+            TextView tab = (TextView) llTypes.getChildAt(index);
+            tab.setTextColor(Color.parseColor(index == selectedType ? "#0091EA" : "#666666"));
+        }
+    }
+
+    /**
+     * Puts the coupons of the selected type on the list in their original order; type 0 shows
+     * them all.
+     */
+    void showCoupons() {
+        List<Map<String, Object>> shown = selectedType == 0 ? allCoupons :
+                Stream.of(allCoupons).filter(coupon -> MapUtil.getInt(coupon, "c_type") == selectedType)
+                        .collect(Collectors.toList());
+        lv.setAdapter(new CouponAdapter(shown, getMContext()));
+    }
+
+    /**
+     * Builds the type tabs, then loads the list once right away; the listener set below reloads it
+     * on each pull.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        initTypes();
         getCouponList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,9 +198,11 @@
                             }
                         }
                     }).collect(Collectors.toList());
-                    // A fresh adapter each time replaces every row, which also drops rows from the
-                    // previous load.
-                    lv.setAdapter(new CouponAdapter(couponList, getMContext()));
+                    // Kept whole so that a tab change can filter again without a request. The
+                    // selected tab survives the reload, and showCoupons sets a fresh adapter that
+                    // replaces every row, which also drops rows from the previous load.
+                    allCoupons = couponList;
+                    showCoupons();
                 }
             }
         });
